Once a download with a package name has been handed to the system download manager, nothing can stop it. The package stays in the pending list until the download finishes, and in the notify list until the package is installed. Until then the helper keeps both receivers registered. When a user changes their mind, or a screen offers a "cancel" action, the file keeps downloading and the tracking stays in place.

Callers need a public way to cancel the enqueued downloads of a given package. Cancelling should drop that package's tracking and report whether anything was cancelled. If nothing else is still tracked, the helper should tear itself down as it does today.

Today startDownload enqueues a request with DownloadManager. When the package name is non-empty, it records the returned id in downloadIdToName and adds the name to pendingNames, and also to notifyNames if isNotify is set. Apart from release, the only way entries leave this state is through the receivers: the download-complete receiver and the package-added receiver both end by calling stopIfIdle. The comment on stopIfIdle says plainly that a package still in notifyNames keeps the receivers registered even after its download has completed. So a download the user no longer wants costs bandwidth and storage, and it also pins the singleton and its two registered receivers until an install that may never happen. The class exposes enqueueDownload and release, but nothing in between.

I want a public cancelDownload(String packageName) that returns a boolean. The package name is the right key because it is already the unit of tracking: downloadIdToName maps ids to names, and both lists hold names. Callers identify downloads the same way when they enqueue them. Returning a boolean lets a caller tell "cancelled" apart from "there was nothing to cancel" without querying the system.

I considered a cancel-by-id method, since DownloadManager.remove takes ids. But enqueueDownload runs on its own thread and returns void, so no caller ever learns an id. An id-based method would be useless without also changing enqueueDownload's signature, and that would ripple out to existing callers. Cancel-by-name needs nothing from them.

The work itself is straightforward. First I collect every key in downloadIdToName whose value equals the package name. There can be more than one, because nothing stops the same package being enqueued twice. If none match, I return false at once. If some match, I remove those keys from the map, pass them all to downloadManager.remove in one long array, and drop the name from both lists. Because duplicates are possible, a single List.remove would leave a second copy behind, so I use removeAll with Collections.singleton(packageName). Finally I call stopIfIdle so the helper tears down when this was the last tracked package. I drop the ids from the map before asking the system to remove them. That way any completion broadcast the system sends for a removed download probably finds no mapping in the complete receiver. This still has to be checked against that receiver's lookup.

The early return matters for more than speed. reset unregisters both receivers and clears instance, but a caller may still hold a reference to the old helper. If cancelDownload on such a stale instance went on to stopIfIdle, the lists would be empty, reset would run a second time, and unregisterReceiver would throw for receivers no longer registered. Skipping stopIfIdle when nothing matched avoids that. A cancel on a fresh helper with nothing tracked also no longer tears it down as a side effect. An empty or null package name returns false through TextUtils.isEmpty, which matches how startDownload decides whether to track at all.

downloadManager is assigned lazily in startDownload, before any put into downloadIdToName. So whenever the id list is non-empty the manager is already set, and I need no extra lookup or null check.

Some edge cases stay outside what this can do, and I will document them instead of hiding them. Downloads enqueued with no package name are never tracked, so they cannot be cancelled by name. The web download click path passes null, so those downloads stay uncancellable. A cancel that arrives before the DownloadTask thread has reached startDownload finds no ids and returns false, and the download then proceeds. The method cancels only what has already been handed to the system, and the javadoc says so.

Beyond the new method and its java.util.Map import, three comments need to change. The class header lists the ways tracking ends, the downloadIdToName javadoc describes who reads the map, and the stopIfIdle comment says only installation releases a notify entry. All three would be incomplete or false once cancellation exists, so I update each to mention it.

As an example, take package "com.demo.app" enqueued with isNotify true, where the system returns id 12. Under the present lines, the map holds 12 → "com.demo.app" and both lists hold the name. The only way out is completion followed by installation, or release, which also discards everything else. Under the new lines, cancelDownload("com.demo.app") removes key 12, calls remove(12) on the manager, and empties both lists. stopIfIdle then resets the helper, and the call returns true. A second cancelDownload("com.demo.app") on the same reference finds no ids and returns false without touching the receivers. If the package had been enqueued twice, say ids 12 and 13, both go to remove together and both list copies disappear.

A test should pin down several things. Cancelling a tracked package returns true and leaves it in neither list nor the map. Cancelling with another package still tracked keeps that package and leaves the instance in place. Cancelling an unknown, empty or null name returns false. A repeated cancel on a reset instance does not throw. Duplicate enqueues of one package are both removed by a single call.

@@ -3,7 +3,9 @@
  * them by package name. enqueueDownload starts a new thread running a DownloadTask, and a
  * successful startDownload records the id-to-package mapping and adds the package to the pending
  * list and, if requested, to the notify list. Two receivers registered at construction share this
- * state: a download-complete receiver and a package-added receiver. Once both lists are empty,
+ * state: a download-complete receiver and a package-added receiver. cancelDownload removes every
+ * tracked download of a package from the system and drops it from all tracking. Once both lists
+ * are empty,
  * stopIfIdle unregisters the receivers, clears all tracking and drops the singleton, so the next
  * getInstance builds a fresh one.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
@@ -49,7 +52,8 @@
     List<String> notifyNames;           // 需要通知的列表
     /**
      * Keyed by the id that DownloadManager.enqueue returns; only downloads with a non-empty
-     * package name get an entry.
+     * package name get an entry. cancelDownload looks up a package's ids here, so only these
+     * downloads can be cancelled by name.
      */
     ConcurrentHashMap<Long, String> downloadIdToName;  // downloadId和名称的对应关系
 
@@ -99,6 +103,43 @@
     public void enqueueDownload(String apkName, String apkUrl, String packageName, boolean isNotify) {
         // Each call starts its own thread, so several downloads can be enqueued at once.
         new Thread(new DownloadTask(this, apkName, apkUrl, packageName, isNotify)).start();
+    }
+
+    /**
+     * Cancels every download of the given package that has already been handed to
+     * DownloadManager, and drops the package from both lists so that the helper tears down once
+     * nothing else is tracked. Downloads enqueued without a package name, or whose DownloadTask
+     * has not reached startDownload yet, are not affected. Returns true if at least one download
+     * was cancelled.
+     */
+    public boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadIdToName.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        // Nothing tracked: return without stopIfIdle, so a helper that was already reset does not
+        // unregister its receivers a second time.
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+            downloadIdToName.remove(ids.get(i));
+        }
+        // downloadManager is always set here, because ids are only recorded after startDownload
+        // has obtained it.
+        downloadManager.remove(idArray);
+        // The same package may have been enqueued more than once, so drop every copy.
+        pendingNames.removeAll(Collections.singleton(packageName));
+        notifyNames.removeAll(Collections.singleton(packageName));
+        stopIfIdle();
+        return true;
     }
 
     final void startDownload(String apkName, String apkUrl, String packageName, boolean isNotify) {
@@ -140,7 +181,7 @@
 
     final void stopIfIdle() {
         // Both lists must be empty; a package still listed in notifyNames keeps the receivers
-        // registered even after its download has completed.
+        // registered even after its download has completed, until it is installed or cancelled.
         if (pendingNames.isEmpty() && notifyNames.isEmpty()) {
             reset();
         }
